When the telemetry upload gets a redirect, the reply is mishandled in three cases. A relative Location header such as "/v1/batch" throws out of the request instead of being resolved. A 308 Permanent Redirect is treated as a plain error with no target. A missing Location header also throws instead of producing a normal response. Redirect targets should be resolved against the URL that was requested, and 308 should count as a redirect. A missing or unusable Location should produce an ordinary response with no redirect target, so the caller can handle it.

The kind-0 branch of apply posts the gzip-compressed body with instance redirects turned off. It then checks the status. For 302, 301 or 307 it reads the Location header and returns an HttpResponse carrying new URL(location) with a wait of 0. Any other non-200 status returns an HttpResponse with a null URL without reading the body. The whole branch sits inside a try that hands every throwable to rethrow, so a checked exception escapes apply unchanged.

Two of the three weaknesses come from that one expression, new URL(location). The single-argument URL constructor needs an absolute spec, but HTTP allows Location to be a relative reference. Take a 307 whose Location is "/v1/batch". Today new URL("/v1/batch") throws MalformedURLException for the missing protocol, and it leaves apply through rethrow even though the server gave a perfectly usable answer. A missing header hands null to the same constructor and also throws, which the existing comment openly admits. Finally, 308 is not in the condition. A 308 with a valid absolute Location falls into the non-200 branch and comes back as HttpResponse(308, null, 0), so the caller never learns where to go.

I want redirect handling to live in two small static helpers beside rethrow. isRedirect recognises 301, 302, 307 and 308. resolveRedirect takes the request URL and the raw header and returns the target or null. I could have widened the inline condition and wrapped new URL in another try. But apply is already long, and its outer try/rethrow makes any local exception handling easy to misread. A helper that returns null for "no usable target" keeps the redirect branch to one call and one return. Resolution uses new URL(requestUrl, location), the two-argument constructor. It resolves relative references against the base and leaves absolute ones as they are. A 302 with an absolute Location therefore still yields the same URL it yields today.

There are a few edge cases. An empty Location would resolve to the request URL itself and send the caller straight back where it started, so I treat empty like missing. A spec the constructor rejects, such as an unknown protocol, is caught as MalformedURLException. It is reported through Logging.e with the same tag the branch already uses, and it yields null. I also accept only http and https results. The next attempt probably goes back through this same branch, which casts openConnection to HttpURLConnection, and a file or other scheme would make that cast fail. For a rejected scheme, a missing value or an unparseable value, the response becomes HttpResponse(code, null, 0): the status is kept and there is no target. The caller probably already treats a null redirect URL as "nothing to follow", the same as the generic non-200 path. That is worth confirming where HttpResponse is consumed.

Here is what changes for concrete inputs. A 307 with Location "/v1/batch", sent to an https request URL, now gives HttpResponse(307, same scheme and host with path /v1/batch, 0) instead of an exception. A 308 with an absolute https Location now gives HttpResponse(308, thatUrl, 0) instead of HttpResponse(308, null, 0). A 301 with no Location gives HttpResponse(301, null, 0) instead of a thrown MalformedURLException.

Some comments become false and need mending. The note at setInstanceFollowRedirects lists only 301, 302 and 307, and should name 308 and a resolved Location. The example comment inside the redirect branch says a missing Location fails through rethrow, which stops being true. The comment at the top of apply names new URL as a source of rethrown checked exceptions. Once the helper catches its own MalformedURLException that mention should go, leaving openConnection and getResponseCode. The helper needs java.net.MalformedURLException imported, placed in order between HttpURLConnection and URL.

Nothing else moves. Headers, timeouts, the gzip handling of the body, the 500 and 400 fallbacks and the 200 parsing stay as they are. The other kinds never touch this code.

A test should run a local server through the kind-0 adapter. It should pin down relative and absolute Location values for each of the four redirect codes, a redirect with no Location, one with an empty Location, and one whose Location uses a non-http scheme. It should assert the status, the returned URL or null, and a wait of 0 in every case. It should also confirm that a 404 still returns a null URL without reading the body.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -116,8 +117,8 @@
 
     @Override
     public Object apply(Object o) {
-        // Checked exceptions such as IOException from openConnection, getResponseCode or new URL
-        // are caught here and passed out unchanged through rethrow.
+        // Checked exceptions such as IOException from openConnection or getResponseCode are
+        // caught here and passed out unchanged through rethrow.
         try {
         switch (kind) {
             case 0: {
@@ -130,8 +131,8 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(backend.readTimeout);
                 connection.setDoOutput(true);
-                // Redirects are not followed, so a 301, 302 or 307 reaches the redirect branch
-                // below and its Location is handed back to the caller.
+                // Redirects are not followed, so a 301, 302, 307 or 308 reaches the redirect
+                // branch below and its resolved Location is handed back to the caller.
                 connection.setInstanceFollowRedirects(false);
                 connection.setRequestMethod("POST");
                 // With the literal argument this yields the header value "datatransport/3.0.0
@@ -164,12 +165,13 @@
                 Logging.i("CctTransportBackend", "Status Code: " + responseCode);
                 Logging.i("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"));
                 Logging.i("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
-                if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    String location = connection.getHeaderField("Location");
-                    // For example, a 302 with a Location header gives HttpResponse(302, thatUrl,
-                    // 0); a missing Location makes new URL fail, and that exception leaves through
-                    // rethrow.
-                    return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                if (isRedirect(responseCode)) {
+                    // For example, a 302 with an absolute Location gives HttpResponse(302,
+                    // thatUrl, 0), and a relative one such as "/v1/batch" is resolved against the
+                    // request URL. A missing, empty or unusable Location gives HttpResponse(302,
+                    // null, 0).
+                    URL redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"));
+                    return new CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
                 }
                 if (responseCode != 200) {
                     // Any other non-200 status, such as 404, gives HttpResponse(404, null, 0)
@@ -608,6 +610,29 @@
         this.target = target;
     }
 
+    // Redirect statuses whose Location is handed back to the caller instead of being followed.
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    // Resolves a Location header against the URL that was requested, so relative values keep the
+    // request's scheme and host. A missing or empty value, one that cannot be parsed, or one that
+    // is not http or https gives null, because the next request casts its connection to
+    // HttpURLConnection.
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            URL resolved = new URL(requestUrl, location);
+            String protocol = resolved.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? resolved : null;
+        } catch (MalformedURLException e) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown with its own type. The
